Every test that opens the report screen directly gets a category bundle with one entry, 城市管理. So among directly started screens, none ever offers more than one category. None of them checks which category the submitted report carries. Only the fragment-driven test covers choosing among several categories, and it depends on whatever list the server hands the fragment.

The tests should be able to give the screen any set of category names. There should be a case proving that the category picked from several is the one stored with the report. The existing direct tests should also confirm their report is filed under 城市管理.

Today the bundle helper `sorts()` always builds the same list. It creates an `ArrayList<SortItem>` with a single `new SortItem("1", "城市管理")` and stores it under `sortList` in a `Bundle`. The three direct tests pass that bundle as the `tragetBundle` extra. Two of them click 城市管理, the only category on offer, and none reads back `sortname` from the listed report. The category path is therefore only exercised in the fragment test, which clicks 交通出行 out of four server-provided categories and asserts `sortname`.

That leaves a gap. A screen started directly with several categories, where the user picks one that is not first, has no coverage. A mistake such as always sending the first entry of `sortList`, or the entry at the wrong index, would pass every direct test. With one category, first and chosen are the same thing. In the fragment test, 交通出行 is the second of four, but that relies on the fragment and server loading the list, not on a bundle the test controls.

The smallest change is to let the helper take the names it should put in the bundle. I am making `sorts` take a `String...` of category names. With no names it still yields exactly the one category 城市管理 with id "1", so every existing call `sorts()` keeps building the same bundle. With names, it builds one `SortItem` per name, with ids counting up from "1" in the given order. The key `sortList` and the extra `tragetBundle` stay as they are, since the screen reads them.

For example, `sorts()` still gives a list holding ("1", 城市管理). `sorts("城市管理", "环境保护", "民生求助")` gives ("1", 城市管理), ("2", 环境保护), ("3", 民生求助). Ids follow position, and nothing in the current tests depends on particular id values beyond the old "1". The method is private, so no other file calls it, and widening its parameters breaks nothing.

I considered a separate helper for the multi-category bundle instead. Two helpers that build the same bundle shape would drift apart, and the varargs form with a default keeps one place that knows the `sortList` layout. I also considered a map of ids to names. The tests never care about ids, so plain names in order are enough and read clearly at the call site.

The new test starts the screen with the three-category bundle above, signed in as its own login id, 13900005555, like every other test. It first checks that each of the three names is found as a button, mirroring the fragment test's loop. It then clicks only 民生求助, the last entry, sets the content text, submits and waits for the screen to finish. It reads the list for that token and asserts exactly one report, its `content`, a `sortname` of 民生求助 and an empty `files` array.

I deliberately click only one category. Whether a later click replaces an earlier one depends on how the screen wires its buttons, and that belongs in its own case. No attachments and no contact are set. The gallery test already shows a text-only report without a contact is accepted and sent. I assert nothing about `anonymous`, because its value when 匿名 is never clicked is not pinned anywhere in this file.

The existing gallery and three-attachment tests also get a `sortname` check of 城市管理 on the first listed report. This ties the default bundle to what is stored, so the no-argument path of the helper is covered by an assertion, not only by a successful submit. The gallery test's comment about reading the files of the first listed report stays accurate, since the new assertion reads the same report. Nothing is loosened: every present check stays and these are additions.

The file's header comment says the other tests start the screen "with the category bundle built by sorts()". That stays true but now hides the option, so I am extending it to say the bundle holds 城市管理 alone unless names are given. The Javadoc on the helper says "The host's bundle with one category", which would become false, so it changes as well. The inline comment inside the helper about a single category with id 1 is rewritten to describe both cases.

No new imports are needed. `String.valueOf`, arrays, `ArrayList`, `Bundle` and the existing `SortItem` constructor are all that the helper uses. The new test uses only `AppScreen.start`, `find`, `click`, `waitFor`, `server`, `get` and the JSON classes, all already called the same way in this file.

@@ -3,7 +3,8 @@
  * a contact, and adds attachments through result intents; the test then submits and reads the
  * outcome back as JSON from the server's list endpoint. The first test reaches the screen as the
  * product does, through FactFragment inside a bare FragmentActivity. The others start it directly
- * with the category bundle built by sorts(). Attachments are five-byte files that pick() hands
+ * with the category bundle built by sorts(), which holds 城市管理 alone unless other category
+ * names are given. Attachments are five-byte files that pick() hands
  * back as the answer to the screen's latest for-result start. Each test signs in its own login id
  * and queries the list with that id as the token.
  */
@@ -189,6 +190,8 @@
         screen.findViewById(R.id.bar_submit_btn).performClick();
         assertTrue(AppScreen.waitFor(screen::isFinishing));
         JSONArray reports = new JSONObject(get("/interfaces/fact_mylist.do?token=13900003333")).getJSONArray("reports");
+        // The default bundle's only category is the one stored with the report.
+        assertEquals("城市管理", reports.getJSONObject(0).getString("sortname"));
         // Reads the files of the first listed report for this token.
         assertEquals(0, reports.getJSONObject(0).getJSONArray("files").length());
     }
@@ -218,8 +221,34 @@
         screen.findViewById(R.id.bar_submit_btn).performClick();
         assertTrue(AppScreen.waitFor(screen::isFinishing));
         JSONArray reports = new JSONObject(get("/interfaces/fact_mylist.do?token=13900004444")).getJSONArray("reports");
+        assertEquals("城市管理", reports.getJSONObject(0).getString("sortname"));
         // All three five-byte files arrive with the report.
         assertEquals(3, reports.getJSONObject(0).getJSONArray("files").length());
+    }
+
+    /** Several categories from the bundle: the one clicked, not the first, is stored with the report. */
+    @Test
+    public void chosenCategoryAmongSeveralIsSent() throws Exception {
+        AppScreen.server();
+        signIn("13900005555");
+        Activity screen = AppScreen.start(new Intent(RuntimeEnvironment.getApplication(), Fact_Revelation.class)
+                .putExtra("tragetBundle", sorts("城市管理", "环境保护", "民生求助"))).get();
+        // every category in the bundle is offered as a button
+        for (String sort : new String[]{"城市管理", "环境保护", "民生求助"}) {
+            assertNotNull(sort, AppScreen.find(screen, sort));
+        }
+        // the last category, so sending the first entry of the list would not pass
+        AppScreen.click(screen, "民生求助");
+        ((EditText) screen.findViewById(R.id.sh_content_edit)).setText("楼道灯坏了");
+
+        screen.findViewById(R.id.bar_submit_btn).performClick();
+        assertTrue(AppScreen.waitFor(screen::isFinishing));
+        JSONArray reports = new JSONObject(get("/interfaces/fact_mylist.do?token=13900005555")).getJSONArray("reports");
+        assertEquals(1, reports.length());
+        JSONObject report = reports.getJSONObject(0);
+        assertEquals("楼道灯坏了", report.getString("content"));
+        assertEquals("民生求助", report.getString("sortname"));
+        assertEquals(0, report.getJSONArray("files").length());
     }
 
     @Test
@@ -241,12 +270,18 @@
         assertEquals(asked, AppScreen.server().log.size());
     }
 
-    /** The host's bundle with one category. */
-    private static Bundle sorts() {
-        // One category with id 1, under the sortList key, inside the bundle the screen reads from
+    /** The host's bundle with the named categories, or with 城市管理 alone when none are named. */
+    private static Bundle sorts(String... names) {
+        // One category per name, with ids from 1 in the given order (just 城市管理 with id 1 when
+        // no names are given), under the sortList key, inside the bundle the screen reads from
         // its tragetBundle extra.
+        if (names.length == 0) {
+            names = new String[]{"城市管理"};
+        }
         ArrayList<SortItem> sorts = new ArrayList<>();
-        sorts.add(new SortItem("1", "城市管理"));
+        for (int i = 0; i < names.length; i++) {
+            sorts.add(new SortItem(String.valueOf(i + 1), names[i]));
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("sortList", sorts);
         return bundle;
